The memory figures this class reports are only ceilings: total device RAM and the largest heap the process may grow to. Neither shows how close the app is to running out, and storage is not reported at all, so a log entry written around a failure cannot say whether resources were short. Callers should be able to get available device RAM, whether the system considers itself low on memory, heap used and heap remaining, and the total and available space where the app keeps its private files. A readable one-line summary in megabytes for logs is wanted too. Existing readings must keep their current values and format.

The two memory readings in this class are both upper limits. getDeviceTotalMemory fills an ActivityManager.MemoryInfo and returns only totalMem, and getAppMaxAvailableMemory returns Runtime.maxMemory(). The first is a property of the hardware and the second is in practice fixed for the life of the process. Two log entries from the same run, one taken on a healthy phone and one taken just before memory runs out, carry the same numbers.

The name getAppMaxAvailableMemory makes this easy to misread, and its comment already warns that the figure is the heap ceiling and not the device's free memory. What is missing is the other half of each pair, namely what is left at the moment of the call. The platform already supplies most of it: the MemoryInfo filled in getDeviceTotalMemory also holds availMem and lowMemory, and both are thrown away when the method returns.

Storage has the same gap in a stronger form. The class description speaks of device and app facts for logs and checks, yet the header lists only device, memory, system and app facts. A full volume makes file and database writes fail in ways that look unrelated, so total and usable space belong beside the memory figures if the aim is to explain a failure from its log.

I want to leave the existing readings exactly as they are. The session info code passes getDeviceTotalMemory and getAppMaxAvailableMemory through StringUtils.toDoubleSafe and sends them under fixed keys, so changing the unit, or making the second one return free heap because its name suggests it, would silently alter what that data means. The new readings therefore stand beside the old ones and follow the same convention: bytes, as a decimal string. The low-memory answer is a plain boolean, since it is a yes or no from the system.

For device RAM, three methods now need a MemoryInfo, so the service lookup moves into one private helper, readMemoryInfo, and getDeviceTotalMemory goes through it. It makes the same platform call and returns the same field. I prefer passing on the system's lowMemory flag to comparing availMem with a number of my own, because the threshold varies by device and the system already knows it.

For the heap, used memory is totalMemory() minus freeMemory(). The tempting shortcut for the remaining heap is freeMemory() alone, but that only counts free space inside the heap claimed so far and ignores the room it can still grow into. Subtracting the used amount from maxMemory() gives the true headroom. Suppose maxMemory() is 268435456, totalMemory() is 100663296 and freeMemory() is 16777216. The present code can only report "268435456". With the change, the used heap comes out as "83886080" and the remaining heap as "184549376", where freeMemory() alone would have suggested a mere 16 MB.

For storage I measure the volume that holds context.getFilesDir(), because that is where the app's own private writes land. Measuring a fixed system directory could describe a different volume if the app has been moved to adopted storage. File.getTotalSpace() and File.getUsableSpace() are enough, and File is imported already, so StatFs brings nothing extra here. I choose usable space over getFreeSpace(), since the latter may count blocks reserved for the system that the app cannot write to. Both calls give 0 when the path does not name a volume, which I note in a comment, so a reader should treat a total of 0 as unknown.

The separate readings suit structured data, but a person reading a log does not want to divide ten-digit byte counts, so I also add getResourceSummary. Take 300 MB available out of 4096 MB of RAM, the heap from the example above, and 2048 MB usable out of 65536 MB of storage. Today the best a log could say is "4294967296" and "268435456". The summary reads "ram free 300 of 4096 MB, heap used 80 of 256 MB, storage free 2048 of 65536 MB". If the system flags low memory, ", low memory" follows at the end, so the unusual case stands out.

Two details in the summary matter. It reads MemoryInfo once, so the available figure, the total and the flag describe the same moment; calling the separate methods would take three readings that could disagree. It also formats with Locale.US, because %d in the default locale can produce non-Latin digits for some users, which would make the lines hard to search. That calls for one import, java.util.Locale. The division by BYTES_PER_MB rounds down, so anything under one megabyte shows as 0, which is acceptable for a line meant for people.

The heap numbers are inherently approximate. Other threads allocate and the collector runs between totalMemory() and freeMemory(), so a result may be slightly off, and two consecutive calls will rarely match. I see no point in forcing a collection first: it would cost time and would hide the very pressure being measured. Like the other methods, the new ones read afresh on each call and hold no state, so the header's remark that nothing is cached remains true.

The header and the class comment both need a small update to mention storage and the current readings. Conformance mode needs no new behaviour: these figures identify nobody, and the header's statement that the flag affects only getDeviceId still holds. Nothing calls the new methods yet. Whether the session info should carry them is a separate decision, since it probably depends on what the receiving side accepts.

A test should pin the summary text with a mocked context and an activity manager that fills in known values, once with lowMemory false and once with it true, and should repeat it under a default locale that uses other digits. For the heap, exact values cannot be asserted, but the used amount should be positive and the remaining amount should not exceed getAppMaxAvailableMemory. For storage, the available figure should lie between zero and the total. Finally, getDeviceTotalMemory should still return "4294967296" when totalMem is 4294967296, which guards the reading that is already being sent.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report device, memory, system and app facts, plus root and emulator checks
- * based on build properties and file probes. Each call reads the platform afresh; nothing is
+ * Static helpers that report device, memory, storage, system and app facts, plus root and emulator
+ * checks based on build properties and file probes. Memory and storage are reported both as limits
+ * and as what is left right now. Each call reads the platform afresh; nothing is
  * cached. The isConformance flag is the only shared state, and the only method it affects is
  * getDeviceId.
  */
@@ -14,9 +15,11 @@
 import com.pd.sdk.ApkInstaller;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Device and app facts for the app's logs and checks. With conformance mode on, the device id is
+ * Device and app facts for the app's logs and checks, including the memory and storage left at the
+ * moment of the call. With conformance mode on, the device id is
  * not read.
  */
 public class JHDeviceManager {
@@ -26,6 +29,8 @@
      * secure setting.
      */
     public static boolean isConformance = false;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/app/Superuser.apk"};
 
@@ -46,15 +51,32 @@
     }
 
     public static String getDeviceTotalMemory(Context context) {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         // Total device RAM in bytes, as a decimal string.
-        return String.valueOf(memoryInfo.totalMem);
+        return String.valueOf(readMemoryInfo(context).totalMem);
+    }
+
+    public static String getDeviceAvailableMemory(Context context) {
+        // Device RAM in bytes that is available now, shared by all processes.
+        return String.valueOf(readMemoryInfo(context).availMem);
+    }
+
+    public static boolean isDeviceLowOnMemory(Context context) {
+        // The system's own verdict, since the threshold differs between devices.
+        return readMemoryInfo(context).lowMemory;
     }
 
     public static String getAppMaxAvailableMemory() {
         // The heap ceiling of this process in bytes, which is not the device's free memory.
         return String.valueOf(Runtime.getRuntime().maxMemory());
+    }
+
+    public static String getAppUsedMemory() {
+        return String.valueOf(readUsedHeap());
+    }
+
+    public static String getAppRemainingMemory() {
+        // Measured against the ceiling, so heap that is not claimed yet counts as remaining.
+        return String.valueOf(Runtime.getRuntime().maxMemory() - readUsedHeap());
     }
 
     public static String getSystemName() {
@@ -63,6 +85,16 @@
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    public static String getAppStorageTotal(Context context) {
+        // Size in bytes of the volume holding the app's private files; 0 when it is unknown.
+        return String.valueOf(context.getFilesDir().getTotalSpace());
+    }
+
+    public static String getAppStorageAvailable(Context context) {
+        // Usable space in bytes, which leaves out blocks the app may not write to.
+        return String.valueOf(context.getFilesDir().getUsableSpace());
     }
 
     public static boolean isRoot() {
@@ -105,4 +137,31 @@
         // Empty string when the version name cannot be read.
         return ApkInstaller.getVersionName(context);
     }
+
+    /**
+     * One readable line for logs with current memory and storage in whole megabytes, rounded down.
+     */
+    public static String getResourceSummary(Context context) {
+        // A single reading, so the RAM figures and the low memory flag belong together.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        File filesDir = context.getFilesDir();
+        // A fixed locale keeps the digits the same for every user.
+        String summary = String.format(Locale.US,
+                "ram free %d of %d MB, heap used %d of %d MB, storage free %d of %d MB",
+                memoryInfo.availMem / BYTES_PER_MB, memoryInfo.totalMem / BYTES_PER_MB,
+                readUsedHeap() / BYTES_PER_MB, Runtime.getRuntime().maxMemory() / BYTES_PER_MB,
+                filesDir.getUsableSpace() / BYTES_PER_MB, filesDir.getTotalSpace() / BYTES_PER_MB);
+        return memoryInfo.lowMemory ? summary + ", low memory" : summary;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private static long readUsedHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
 }
